When a rotation other than 0, 90, 180 or 270 reaches the degrees-to-quarter-turn mapping, the warning gives only the bad number. A reader can't tell whether the caller passed an angle that was never wrapped, such as -90 or 360, or one that is no quarter turn at all, such as 45. The warning should make that distinction and list the accepted values. The returned result must stay the same.

degreesToRotation checks its argument against 0, 90, 180 and 270 in nested ifs and returns 0 to 3. Every other value falls into the innermost branch. That branch calls Logger2.warn with StringHelpers.concatIntString(degrees, "Invalid rotation: ") and returns 0. The warning probably comes out as "Invalid rotation: " followed by the number. That is all it says. Two quite different mistakes end up there. One is a caller that computed a real quarter turn but never wrapped it into 0 to 359, like -90 or 360. The other is a caller that hands over an arbitrary angle, like 45. The first has an obvious fix, and the log line could say which quarter turn was meant. The second needs a different fix. Today both read the same, and the warning does not say that the method fell back to 0.

I want better diagnostics only. I do not want normalisation. Mapping -90 to 3 would be a behaviour change, and the method's doc comment says that -90 and 360 return 0 like 0 degrees. Callers may depend on that. So the return values stay as they are and only the warning text grows. I put the message in a small private static helper, describeInvalidRotation, instead of inlining a chain of concatenations inside the nested ifs. That keeps the method's shape readable and makes the message easy to test directly. I build it with a StringBuilder and plain concatenation instead of concatIntString. I don't want to rely on that helper's argument order for a longer message. The StringHelpers import stays where it is.

For a multiple of 90, the helper computes ((degrees % 360) + 360) % 360. That gives a value in 0 to 359 even for negative input. Dividing by 90 then gives the quarter turn. Integer.MIN_VALUE cannot overflow here, because degrees % 360 is already small before 360 is added. Everything else is reported as not a multiple of 90. Both forms end by listing 0, 90, 180 and 270 and saying that 0 is used. The doc comment above degreesToRotation still says that a warning is logged and 0 returned. That stays true, and I extend it to describe what the warning now contains.

Some examples. For -90, the log line today is probably "Invalid rotation: -90". With the helper it becomes "Invalid rotation: -90 (not normalized; equals 270 degrees, quarter turn 3); expected 0, 90, 180 or 270, using 0". For 360 it says it equals 0 degrees, quarter turn 0. For 45 it reads "Invalid rotation: 45 (not a multiple of 90); expected 0, 90, 180 or 270, using 0". In every one of these cases the method still returns 0.

A test should pin down three things. The four valid inputs still map to 0 through 3 and log nothing. -90, 360, 45 and Integer.MIN_VALUE all still return 0. The helper's text for -90 and 45 matches the two forms above exactly, so the log format doesn't drift unnoticed. Nothing in the composable rendering path is touched.

@@ -223,14 +223,16 @@
 
     /**
      * Maps 0, 90, 180 and 270 to 0, 1, 2 and 3. Any other value, such as -90 or 360, logs a
-     * warning and returns 0, the same as 0 degrees.
+     * warning and returns 0, the same as 0 degrees. The warning names the value, says whether it
+     * is a quarter turn that was not wrapped into 0 to 359 (and which quarter turn it equals) or
+     * not a multiple of 90 at all, and lists the accepted values.
      */
     public static int degreesToRotation(int degrees) {
         if (degrees != 0) {
             if (degrees != 90) {
                 if (degrees != 180) {
                     if (degrees != 270) {
-                        Logger2.warn(StringHelpers.concatIntString(degrees, "Invalid rotation: "));
+                        Logger2.warn(describeInvalidRotation(degrees));
                         return 0;
                     } else {
                         return 3;
@@ -246,6 +248,24 @@
         }
     }
 
+    /**
+     * Builds the warning for a rotation that degreesToRotation does not accept. A multiple of 90
+     * outside 0 to 270, such as -90 or 360, is reported with the angle and quarter turn it equals
+     * once wrapped into 0 to 359, so a missing normalisation is easy to spot. Anything else is
+     * reported as not being a multiple of 90. The result used is still 0 in both cases.
+     */
+    private static String describeInvalidRotation(int degrees) {
+        StringBuilder message = new StringBuilder("Invalid rotation: ").append(degrees);
+        if (degrees % 90 == 0) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            message.append(" (not normalized; equals ").append(normalized)
+                    .append(" degrees, quarter turn ").append(normalized / 90).append(')');
+        } else {
+            message.append(" (not a multiple of 90)");
+        }
+        return message.append("; expected 0, 90, 180 or 270, using 0").toString();
+    }
+
     public abstract Constructor findConstructor(Class cls);
 
     public abstract String[] getCanonicalNames(Class cls);
